The SD card download screen is only ever tested with a time inside the first of the day's two records, so the check that "the record at the chosen time is preselected" cannot tell real matching by time from simply preselecting the first row. A wrong match would pass unnoticed. I want a case that opens the same two-record day at a time inside the later, 02:00 record and expects that record, and only that one, to be preselected. The screen setup should be shared so that the new case does not copy the intent building a third time.

The first test seeds camera 5403 with two one-minute records, DAY + 3600 to DAY + 3659 and DAY + 7200 to DAY + 7259. It opens the screen with key_select_info_time set to (DAY + 3630) * 1000L and asserts that exactly one item sits in BaseVideoDownloadActivity.selectedItems and that its start time is DAY + 3600. The comment there even says this confirms the 01:00 record is chosen and not the 02:00 one. But 01:00 is also the first row. An activity that preselected the first record of the day no matter what time it was given would pass that assertion just as well. The preselection logic is only ever exercised on the answer that a lazy implementation would also give.

What is missing is the mirror case. It uses the same world, a time that falls only inside the later record, DAY + 7230 (7200 to 7259 after DAY), and it expects selectedItems to hold one item with start time DAY + 7200. With the current coverage, an implementation that always picks row 0 yields DAY + 3600 for both times and goes green. With the new case, that same implementation yields DAY + 3600 where DAY + 7200 is expected, so it fails. A correct implementation gives DAY + 3600 for DAY + 3630 and DAY + 7200 for DAY + 7230.

Building the screen is verbose today. The first test grants storage, installs a connected Wi-Fi NetworkInfo and then builds an Intent with four extras. The second test repeats the intent building for uid 5499. A third copy would make three near-identical blocks that differ only in uid and time. So I pull the intent building into a small open(uid, seconds) helper that sets key_download_type 0, uid_key, channel 0 and key_select_info_time as seconds * 1000L, and returns the controller after setup(). Because seconds is an int such as DAY + 3630, multiplying by 1000L promotes it to long exactly as the inline (DAY + 3630) * 1000L does now, so the extra's value and type stay the same. Storage and network setup move into a grantStorageAndWifi() helper. The first test's comment says these are set before the screen is built, and the preselection may well depend on the screen starting in that state, so the new case calls the helper too rather than guessing that it can skip them.

I considered parameterising the first test over the time instead. But that test goes on to open the queue page, tap download and save a file into the album, and running all of that twice would add a second real download and a second saved file to clean up through the single saved field. The new case stops at preselection. It waits with until for the adapter to report two rows, checks the selection size and start time, idles the main looper and tears the controller down, as the first test does.

The camera-missing test only changes in how it builds the screen. It still opens uid 5499 against a world holding 5405 at DAY + 3630 and still asserts isFinishing. Its comment about the camera being taken off the account stays above the call. In the first test, the local app variable was only used for the connectivity lookup and the intent, so it disappears along with them. Its comments about Wi-Fi and about DAY + 3630 falling inside the first record stay above the helper calls, where they remain true.

One edge to keep in mind is that selectedItems is static. The new case asserts its size is 1, so it relies on the screen resetting the selection when it loads, just as the existing test already does whenever it happens to run after another test. If the activity did not reset it, the existing test would already be order-dependent. The new assertion does not add that risk, but it does pin it down more sharply.

Nothing else needs new imports. Context, Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, PermissionConstants, Robolectric and RuntimeEnvironment are all imported already and are now used from the helpers. The helpers are private static, since they touch only the application and not the world field.

Finally, the header comment lists what the file checks, and it would go stale. It currently names two tests. I reword it so that after the camera-missing test it describes a third test: one that opens the screen at DAY + 7230 and must preselect the 02:00 record instead, matching the order in which the tests appear.

@@ -4,7 +4,8 @@
  * is opened at DAY + 3630 and must show two rows, with the first record preselected. The progress
  * link must open a queue page that lists it. The download must then save a file of at least 1024
  * bytes into the album folder's parent directory. A second test opens the screen for a camera the
- * list lacks, and it must finish itself at once.
+ * list lacks, and it must finish itself at once. A third opens the same two-record day at
+ * DAY + 7230 and must preselect the 02:00 record instead.
  */
 package com.bravora.modulemain.activity.videodownload;
 
@@ -70,23 +71,13 @@
         world.start("5403", 1, "tfCardStatus=\"ok\"",
                 "record=0:" + (DAY + 3600) + ":" + (DAY + 3659) + ":1",
                 "record=0:" + (DAY + 7200) + ":" + (DAY + 7259) + ":1");
-        Context app = RuntimeEnvironment.getApplication();
         // Storage and a connected Wi-Fi network are set up before the screen is built, as in the
         // cloud download test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.STORAGE);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        grantStorageAndWifi();
 
         // DAY + 3630 falls inside the first record (3600 to 3659 after DAY), which is why that
         // record is expected to be the one chosen.
-        Intent intent = new Intent(app, TFCardVideoDownloadActivity.class)
-                .putExtra("key_download_type", 0)
-                .putExtra("uid_key", "5403")
-                .putExtra("channel", 0)
-                .putExtra("key_select_info_time", (DAY + 3630) * 1000L);
-        ActivityController<TFCardVideoDownloadActivity> controller =
-                Robolectric.buildActivity(TFCardVideoDownloadActivity.class, intent).setup();
+        ActivityController<TFCardVideoDownloadActivity> controller = open("5403", DAY + 3630);
         TFCardVideoDownloadActivity screen = controller.get();
 
         // the day's two records, in two hours; the one at the chosen time is chosen
@@ -122,19 +113,50 @@
     public void aCameraNoLongerListedClosesTheScreen() throws Exception {
         // The world holds 5405, while the intent asks for 5499.
         world.start("5405", 1, "tfCardStatus=\"ok\"");
-        Context app = RuntimeEnvironment.getApplication();
         // the screen was opened for a camera the list no longer holds (taken off the account meanwhile)
-        Intent intent = new Intent(app, TFCardVideoDownloadActivity.class)
-                .putExtra("key_download_type", 0)
-                .putExtra("uid_key", "5499")
-                .putExtra("channel", 0)
-                .putExtra("key_select_info_time", (DAY + 3630) * 1000L);
-        ActivityController<TFCardVideoDownloadActivity> controller =
-                Robolectric.buildActivity(TFCardVideoDownloadActivity.class, intent).setup();
+        ActivityController<TFCardVideoDownloadActivity> controller = open("5499", DAY + 3630);
 
         // setup() runs create through resume, so a screen that finishes itself while starting
         // already reports isFinishing.
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aTimeInTheSecondRecordChoosesThatRecord() throws Exception {
+        // The same two records as above; DAY + 7230 falls only inside the second one (7200 to 7259
+        // after DAY), so a screen that always chose the first row would fail here.
+        world.start("5403", 1, "tfCardStatus=\"ok\"",
+                "record=0:" + (DAY + 3600) + ":" + (DAY + 3659) + ":1",
+                "record=0:" + (DAY + 7200) + ":" + (DAY + 7259) + ":1");
+        grantStorageAndWifi();
+        ActivityController<TFCardVideoDownloadActivity> controller = open("5403", DAY + 7230);
+        TFCardVideoDownloadActivity screen = controller.get();
+
+        // both hours are still listed, but the 02:00 record is the one chosen
+        until(() -> screen.recyclerView.getAdapter() != null && screen.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(1, BaseVideoDownloadActivity.selectedItems.size());
+        assertEquals(DAY + 7200, BaseVideoDownloadActivity.selectedItems.get(0).getStartTime());
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+    }
+
+    /** Grants storage and reports a connected Wi-Fi network, as the download screen expects. */
+    private static void grantStorageAndWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.STORAGE);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the screen for channel 0 of the given camera at the given time, in seconds. */
+    private static ActivityController<TFCardVideoDownloadActivity> open(String uid, int seconds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TFCardVideoDownloadActivity.class)
+                .putExtra("key_download_type", 0)
+                .putExtra("uid_key", uid)
+                .putExtra("channel", 0)
+                .putExtra("key_select_info_time", seconds * 1000L);
+        return Robolectric.buildActivity(TFCardVideoDownloadActivity.class, intent).setup();
+    }
 }
